The drawer menu is defined by two parallel arrays, titles and icons, and the only thing keeping them in step is a comment asking whoever edits the settings to keep the same size and order. As shipped they already disagree: there is one title and no icons. Any screen that walks the titles and looks up the icon at the same position fails on the first item. The settings class should be able to answer drawer questions safely even when the arrays disagree, and should be able to say exactly what is inconsistent so the mistake can be found early.

Right now the drawer definition is just data. TITLES is a final Object array that holds a single entry, and ICONS is a final int array with no entries at all. The comment above ICONS says it must have the same size and order as TITLES, but nothing enforces that. Any code that builds the drawer has to index both arrays by the same position and trust that they line up. With the values as they stand, position 0 exists in TITLES and not in ICONS, so an unguarded ICONS[0] throws ArrayIndexOutOfBoundsException.

The root cause is that the rule "same size, same order" lives only in a comment. Each consumer has to rediscover it and do its own bounds handling. The class header also points out that the final arrays fix only the reference, so their elements can change at runtime. A check made once at startup by someone else would not stay valid anyway. The natural owner of the rule is this class, which already holds both arrays.

I want three things here. First, a safe way to ask how many drawer items there are and what the title and icon are at a position. Second, a single switch that says whether a drawer should be shown at all. Third, a way to list everything that is wrong with the definition, so a debug build or a test can fail loudly instead of a user hitting a crash.

For the count, TITLES decides. A title is what makes an item meaningful, while an icon only decorates it, so getDrawerItemCount returns TITLES.length. getDrawerTitle returns the entry at the position, or null when the position is outside TITLES. It returns Object because that is the element type of TITLES, and I do not want to guess whether entries are strings or resource ids. getDrawerIcon returns ICONS[position] when the position lies inside ICONS, and 0 otherwise. On Android, 0 is never a valid resource id, so it works well as "no icon" and callers can skip setting an icon when they see it. That is why a missing icon becomes a quiet fallback rather than an exception.

I considered another approach: making the accessors throw when the arrays differ in length. I rejected it. It would turn today's latent crash into an immediate one for the shipped configuration, which already has one title and zero icons. Reporting is better kept separate from lookup. checkDrawerItems returns a List of human-readable problems. It adds one message when ICONS.length differs from TITLES.length, and one message for every null entry in TITLES. An empty list means the definition is consistent. Returning a list rather than a boolean lets a test assert on the exact text and lets a debug screen print everything at once.

isDrawerEnabled combines USE_DRAWER with the item count. A drawer switched on with zero titles would be an empty panel, so the helper returns true only when USE_DRAWER is true and getDrawerItemCount is greater than zero. USE_DRAWER itself stays a plain public static boolean with its default of false. Code that reads it directly keeps seeing exactly what it sees now.

Here are examples with the current values. getDrawerItemCount() gives 1. getDrawerTitle(0) gives the single TITLES entry, and getDrawerTitle(1) gives null. getDrawerIcon(0) gives 0 instead of throwing. checkDrawerItems() gives a list with the one message "ICONS has 0 entries but TITLES has 1". isDrawerEnabled() gives false, because USE_DRAWER is false. If someone sets USE_DRAWER to true at runtime, it gives true, since there is one title. If ICONS later holds two ids while TITLES holds one, the count is still 1, getDrawerIcon(1) returns the second id, and the check reports "ICONS has 2 entries but TITLES has 1".

Negative positions need care. Both lookups compare position < 0 before the upper bound, so getDrawerTitle(-1) is null and getDrawerIcon(-1) is 0. The accessors read the arrays at call time, not from a copy. A runtime replacement of an element, which the class comment explicitly allows, is therefore reflected immediately. I am adding a sentence to that class comment so readers know the helpers follow such changes.

A few other things need to change alongside this. The helper returns List<String> and builds an ArrayList, so java.util.ArrayList and java.util.List have to be imported. The ICONS comment currently says "must make sure it has the same size"; that stops being strictly true once a shorter ICONS is tolerated, so I am rewording it to say the arrays should match and that a title without an icon gets 0. No existing field is renamed, retyped or given a new default. CONFIG_URL, which SplashActivity reads and the tests reassign to a local server address, is untouched, so those uses compile and behave as before. The new members are only static methods, so nothing that reads fields today notices a difference.

Tests should pin down the following, probably best by temporarily replacing elements of the arrays and restoring them afterward. With the shipped values, checkDrawerItems returns exactly one message, with the text above. getDrawerIcon is 0 at positions 0, -1 and TITLES.length. getDrawerTitle is null at -1 and at TITLES.length. After setting a TITLES element to null, the check also reports "TITLES[0] is null". isDrawerEnabled should be asserted for both values of USE_DRAWER, resetting the flag at the end, since it is shared static state like CONFIG_URL.

Whoever builds the drawer screen will probably want to switch from indexing the arrays directly to these accessors. That is a follow-up in those classes and still has to be checked there. Within this class, the goal is that the drawer definition can no longer crash its readers and that its inconsistencies can be reported precisely.

@@ -1,8 +1,12 @@
 package com.lannoria.scaneasura;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Settings read from other classes. Fields that are not final can be reassigned at runtime by any
  * code. The final arrays fix only the reference; their elements can still be changed.
+ * The drawer helpers below read TITLES and ICONS at call time, so they reflect such changes.
  */
 public class Config {
 
@@ -24,9 +28,37 @@
     };
 
     // drawer item icon id at drawable folder
-    // must make sure it has the same size and order with the TITLES above
+    // should have the same size and order as the TITLES above; a title without a matching
+    // icon gets no icon (0), see checkDrawerItems() to find mismatches
     public static final int[] ICONS = {
     };
+
+    /**
+     * Number of drawer items. TITLES decides the count; ICONS only decorates it.
+     */
+    public static int getDrawerItemCount() {
+        return TITLES.length;
+    }
+
+    /**
+     * Title of the drawer item at the given position, or null when the position is out of range.
+     */
+    public static Object getDrawerTitle(int position) {
+        if (position < 0 || position >= TITLES.length) {
+            return null;
+        }
+        return TITLES[position];
+    }
+
+    /**
+     * Icon resource of the drawer item at the given position, or 0 when ICONS has no entry there.
+     */
+    public static int getDrawerIcon(int position) {
+        if (position < 0 || position >= ICONS.length) {
+            return 0;
+        }
+        return ICONS[position];
+    }
 
     // set true if you want to display splash screen first before opening main activity
     public static boolean SPLASH = false;
@@ -42,6 +74,13 @@
 
     // set true if you want to use the navigation drawer
     public static boolean USE_DRAWER = false;
+
+    /**
+     * True when the drawer is switched on and there is at least one item to put in it.
+     */
+    public static boolean isDrawerEnabled() {
+        return USE_DRAWER && getDrawerItemCount() > 0;
+    }
 
     // set true if you want to hide the tabs
     public static boolean HIDE_TABS = false;
@@ -96,4 +135,21 @@
 
     // set drawer icon here
     public static int DRAWER_ICON = R.drawable.vert_loading;
+
+    /**
+     * Describes every mismatch between TITLES and ICONS. An empty list means the drawer definition
+     * is consistent.
+     */
+    public static List<String> checkDrawerItems() {
+        List<String> problems = new ArrayList<>();
+        if (ICONS.length != TITLES.length) {
+            problems.add("ICONS has " + ICONS.length + " entries but TITLES has " + TITLES.length);
+        }
+        for (int i = 0; i < TITLES.length; i++) {
+            if (TITLES[i] == null) {
+                problems.add("TITLES[" + i + "] is null");
+            }
+        }
+        return problems;
+    }
 }
